The hand-written parse, size and write code in Envelope says several things twice. Both failure branches of the parse loop attach the unfinished message and wrap the exception with their own copies of the same steps. Reading the meta field checks twice whether a meta was already there, and sizing and writing each fall back to a default Meta where meta cannot be null. This makes the wire code harder to check and easy to change in one place only. State each rule once, keeping the encoded bytes, merge results and exceptions callers receive the same.

The parse loop ends in two catch branches, one for InvalidProtocolBufferException and one for any other IOException. Both do the same two things at the end: they call setUnfinishedMessage(this) and throw a RuntimeException around the protobuf exception. The only real difference is that the second branch first builds an InvalidProtocolBufferException from e.getMessage(). The rule that matters to a caller, that the partly filled instance hangs on the cause, is explained in the first branch and silently repeated in the second.

The meta case has a similar awkwardness. It tests meta for null to decide whether to make a builder, stores null in sub otherwise, overwrites meta with the newly read message, and then tests sub for null to learn what it already knew. While that runs, the meta field holds the new message alone, and the old content lives only in the builder. The logic is right, but a reader has to follow one decision through two variables to see that repeated occurrences combine.

In sizing and writing, the leftover is plainer. Both are guarded by if (meta != null), and inside that guard both pass meta == null ? Meta.DEFAULT_INSTANCE : meta. The first arm can never be taken there. It also suggests that an absent meta might be written as a default one, which is the opposite of what the guard says.

I want one private method for the failure rule and one for the merge rule, and a plain meta argument in the two output paths. The failure method sets the unfinished message and returns the RuntimeException, so each branch still has a throw statement of its own and the compiler still sees that control leaves the loop there. Having it throw internally would hide that from the reader for no gain.

I considered folding the two catch branches into a single catch of IOException with an instanceof test. That would remove a branch, but it trades two clear type cases for a conditional and a cast, and the conversion of a general IOException deserves to stay visible. Keeping both branches and sharing only their common ending is the smaller step. The conversion still copies just the message, and I am leaving it so: attaching the original IOException as a further cause would alter what callers receive, and this work is not meant to do that.

For the merge I pass the current meta and the freshly read one to a static method that returns the read message when nothing was present, and otherwise builds the combination. Java evaluates arguments left to right, so the present value is taken before the stream is read. The builder is now made after the read rather than before it. If the read throws, the assignment never happens and the field keeps its earlier value, exactly as it does today, because today the assignment also comes after a successful read. A small improvement comes along: the field goes straight from the old value to the combined one.

Take a stream whose bytes are 1A 00 1A 00, which is tag 26 with an empty submessage, twice, parsed into an instance with no meta. At present the first pass leaves sub null and meta becomes the read message; the second pass makes a builder from it, merges the second message and stores buildPartial(). With the new lines the first pass returns the read message because present is null, and the second takes the builder route with the same two messages in the same order. Either way meta ends up non-null and carries both occurrences.

For a failure, suppose the input throws an IOException with the message "stream closed" midway. Today the caller gets a RuntimeException whose cause is an InvalidProtocolBufferException with that message, carrying this instance as its unfinished message. The new lines give the same chain with the same message. One thing differs in a detail nobody should depend on: the RuntimeException is created one call deeper, so its stack trace starts with an extra frame. For output, a non-null meta that encodes to 4 bytes sizes as 1 + 1 + 4 = 6 bytes for field 3 both before and after, and a null meta contributes nothing in either method.

Nothing else has to change. Both new methods are private, so nothing outside the class can come to rely on them, and the comment explaining how to reach the unfinished message belongs with the shared failure rule instead of inside one branch. The explanation of repeated field 3 values moves to the merge method for the same reason, with a short reminder left at the read.

Tests should pin down the behaviours this touches: two field 3 occurrences combining rather than the last one winning, a meta set before parsing surviving and taking in the read one, and both kinds of failure exposing the partly filled instance through the cause. A round trip with and without meta, comparing getSerializedSize with the number of bytes written, would cover the output side.

@@ -72,21 +72,10 @@
                             }
                             case 26: {
                                 // field 3 – meta submessage
-                                Meta.MetaBuilder sub =
-                                        meta != null
-                                                ? meta.toBuilder()
-                                                : null;
-                                meta = (Meta) input.readMessage(
+                                // Repeated occurrences combine; the last does not replace the rest.
+                                meta = mergeMeta(meta, (Meta) input.readMessage(
                                         Meta.DEFAULT_INSTANCE.getParserForType(),
-                                        extRegistry);
-                                // A meta already present, from an earlier field 3 in the same
-                                // stream or set before parsing, is turned into a builder and the
-                                // newly read one merged onto it, so repeated occurrences combine
-                                // rather than the last replacing the rest.
-                                if (sub != null) {
-                                    sub.mergeFrom(meta);
-                                    meta = (Meta) sub.buildPartial();
-                                }
+                                        extRegistry));
                                 break;
                             }
                             default:
@@ -96,16 +85,11 @@
                                 break;
                         }
                     } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
-                        // The partly filled instance rides on the exception, which is then wrapped
-                        // unchecked; callers must unwrap the cause to reach it.
-                        e.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(e);
+                        throw unfinished(e);
                     } catch (final java.io.IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException ex =
+                        throw unfinished(
                                 new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage());
-                        ex.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(ex);
+                                        e.getMessage()));
                     }
                 }
                 // Read values stay in this instance's fields; what comes back is the shared
@@ -134,6 +118,29 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Returns read alone when no meta is present yet, otherwise present with read merged onto it.
+     * A meta can be present from an earlier field 3 in the same stream or from before parsing.
+     */
+    private static Meta mergeMeta(Meta present, Meta read) {
+        if (present == null) {
+            return read;
+        }
+        Meta.MetaBuilder builder = present.toBuilder();
+        builder.mergeFrom(read);
+        return (Meta) builder.buildPartial();
+    }
+
+    /**
+     * Puts this partly filled instance on the exception and wraps it unchecked; callers must
+     * unwrap the cause to reach it.
+     */
+    private java.lang.RuntimeException unfinished(
+            com.google.protobuf.InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new java.lang.RuntimeException(e);
+    }
+
     public static final Envelope DEFAULT_INSTANCE;
 
     public static final class EnvelopeBuilder
@@ -159,8 +166,7 @@
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, payload);
         }
         if (meta != null) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(3,
-                    meta == null ? Meta.DEFAULT_INSTANCE : meta);
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, meta);
         }
         memoizedSerializedSize = size;
         return size;
@@ -176,8 +182,7 @@
             out.writeBytes(2, payload);
         }
         if (meta != null) {
-            out.writeMessage(3,
-                    meta == null ? Meta.DEFAULT_INSTANCE : meta);
+            out.writeMessage(3, meta);
         }
     }
 
